When a wallpaper is being prepared, the loading progress bar can stay on screen for good. This happens when saving the temporary image throws, and when the option is neither "custom" nor "fit". The user is then left behind a bar that never goes away. The bar should close however the attempt ends, and always from the main thread. Crop launching and the error toast should stay as they are.

setasBackgroundOption shows the progress bar first and then runs a chain that saves the bitmap and launches the crop screen. Closing the bar is split over separate spots: doCrop dismisses it in its own doOnComplete and doOnError, and the else branch for a save that returned false dismisses it by hand. Each spot covers only its own path, so any ending that passes through none of them leaves the bar up. That is the cause, rather than anything in the bar itself.

Two endings slip through. If the save throws, neither doCrop nor the else branch is ever reached; the error goes straight to the subscriber, which shows the toast and nothing more. If the option matches neither known value, the when falls to its last arm, which emits false without touching the bar. There is also a threading flaw in the failed-save branch: its dismiss call runs inside the mapping step, before the outer observeOn, so it runs on an io thread, while the calls in doCrop come after a hop to the main thread.

I want one owner for the bar, and the method that shows it is the natural one. A doOnTerminate placed after the outer observeOn runs on the main thread for both completion and error, whatever produced them. The smaller fix would be more dismiss calls, one in the last arm of the when and one in the error handler, but that keeps the scattered pattern that caused the gap and leaves the io-thread call in place. Since the outer chain ends only after the crop step has ended or failed, the calls in doCrop and in the else branch become redundant and can go.

Take the option "stretch" with a save that succeeds. At present the chain emits false, completes, and the bar remains; with the single dismissal the same false is emitted and the bar closes on completion. Take "fit" with a save that throws: now the toast appears while the bar is still showing, and afterwards the bar closes first and the toast follows. For "fit" with a good save and a crop launch that works, the bar still closes once the launch step completes. doOnTerminate acts before the error is passed on, so a failed launch keeps today's order of dismissal, then toast.

CropDialogs only constructs the class and calls setasBackgroundOption with a bitmap and an option, so its call needs no change. An unknown option or a save that returns false still ends without a message, because the subscriber ignores the emitted value; I leave that alone, as it is a separate question from the stuck bar. The header comment lists only some of the endings and should describe the wider rule. A test should pin down one dismissal on the main thread for each of five endings: launch succeeds, launch throws, save returns false, save throws, and unknown option.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited bitmap to a temporary file, then opens a crop screen sized to the device
  * display. setasBackgroundOption shows a progress bar, saves on an io thread, and picks a crop
- * scale type from the option string. The progress bar is dismissed when the crop launch finishes
- * or fails, or when the save returns false.
+ * scale type from the option string. The progress bar is dismissed on the main thread when that
+ * work ends, whether the crop was launched, was skipped, or an error was thrown on the way.
  */
 package com.evbefen.EditImage.EditImageModels
 
@@ -62,12 +62,13 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete{progressBar.dismiss()}
-                .doOnError{progressBar.dismiss()}
-
 
     }
 
+    /**
+     * Saves bmap and opens the crop screen for option. The progress bar shown here is also
+     * closed here, once the whole chain has ended, so the steps inside it need not do so.
+     */
     fun setasBackgroundOption(bmap:Bitmap,option:String) {
         progressBar.showprogressbar()
 
@@ -94,14 +95,17 @@
 
             } else {
 
-                progressBar.dismiss()
                 Observable.fromCallable { false }
 
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A crop screen that fails to start is told with a toast, not handed to the app.
+                // Runs on completion and on error alike, so no outcome leaves the bar showing:
+                // a save that throws and an option without a crop both end here too.
+                .doOnTerminate { progressBar.dismiss() }
+                // A failed save or a crop screen that fails to start is told with a toast, not
+                // handed to the app.
                 .subscribe({}, { toast(context, R.string.Error) })
 
     }
